The audio-playing part of the pronunciation lesson screen repeats itself heavily. Every example row and phonetic entry has its own tap handler that copies the same few steps: set the other icons back to idle, build the proxied clip address for a fixed word, and play it. Only the row number and the clip differ. The shared audio player is also set up twice, in two almost identical branches. Any fix to how clips are addressed, or to how the player is prepared, has to be made in many places at once. The duplication should go, and every tap must behave exactly as it does now.

The screen has nine tap handlers that play audio. There are three for the English rows (en_l1 to en_l3), three for the phonetic icons (emp_iv1 to emp_iv3) and three for the phonetic texts (emp_tv1 to emp_tv3). Each does the same four things. It sets the two other icons of its own column to R.mipmap.role_hf0. It takes the word at a fixed index. It joins either audio0url and getAudio_0() or audio2url and getAudio_2() with "&filename=", passes that through MyApplication.getProxy().getProxyUrl, and calls playAudio with the row's icon. The only things that change between handlers are the index (1, 2 or 3) and the column (English or phonetic). The emp_iv and emp_tv handlers for the same row are even identical to each other.

playAudio has a similar problem. Its two branches differ only at the start. When the player is null, it builds a new MediaPlayer. Otherwise it sets playing_iv back to role_hf0 and calls reset(). After that, both branches repeat the same setDataSource, prepareAsync and the same three listeners inside the same try/catch for IOException. Whoever changes how a clip is prepared has to remember both copies.

I want one private helper that takes the row index and a flag saying whether the phonetic clip is wanted, and does what the nine handlers do now. Each handler then becomes a single call, such as playExample(1, false) for en_l1 and playExample(1, true) for emp_iv1 and emp_tv1. The handlers stay as they are, with their anonymous View.OnClickListener classes, so the file's style and the wiring of each view stay the same.

I also looked at registering the handlers in a loop over arrays of views. That would shrink setListener further. But it moves the question of when the injected fields are bound into array construction inside setListener, and it changes the shape of the code more than the duplication requires. Keeping one listener per view and moving only their bodies into the helper keeps the change small and easy to check.

Inside the helper, the icon column is picked as a three-element array: emp_iv1 to emp_iv3 for phonetic, en_iv1 to en_iv3 otherwise. The row's icon is icons[index - 1]. Every other icon in that array goes back to role_hf0, and the row's own icon is left alone, exactly as the handlers do today. I deliberately don't reset all three. A handler today never touches its own icon before playAudio. If it did, a second tap could flicker that icon in a way playAudio's own playing_iv handling does not. In the original, emp_iv3's handler resets emp_iv2 before emp_iv1, and the loop resets them in the other order. Both calls happen before the frame is drawn, so the order has no effect that anyone can see.

The URL is built the same way, with the same "&filename=" join and the same getters, then goes through the same getProxyUrl call. The order also stays the same: the icons are reset first, and only then is words.get(index) read. If the list is too short for the tapped row, the IndexOutOfBoundsException is thrown at the same moment as before, after the same icon changes. The helper does not guard the index, because the handlers never did. Adding a guard would change behavior the task does not ask for.

For playAudio, I keep the if/else only for what really differs. The null branch creates the player. The else branch sets playing_iv to idle and calls reset(), with its two comments kept, because they still explain why each step is needed. One shared try block follows, with setDataSource, prepareAsync and the three listeners. In the old else branch, setImageResource and reset() sat inside the try. Neither can throw IOException, so moving them out does not change which exceptions are caught. A NullPointerException or IllegalStateException would escape before and still escapes now.

One case is worth checking. If setDataSource throws on the first call, the old code had already assigned mediaPlayer, so the next call went to the reset branch. In the merged form mediaPlayer is also assigned before the try, so that path stays the same. playing_iv is still assigned at the end whether or not the try succeeded. I reword the comment there, because "both branches" no longer describes how the code is laid out, while the reason it gives still holds. The javadoc still reads correctly: the listeners are set after prepareAsync, onError returns false, and IOException is only printed.

Here is an example with four words. The user taps en_l2 first. Today that sets en_iv1 and en_iv3 to role_hf0. It then builds words.get(2).audio0url + "&filename=" + words.get(2).getAudio_0(), proxies it, and calls playAudio with en_iv2. Because mediaPlayer is null, a player is created and en_iv2 becomes playing_iv. After the change, playExample(2, false) picks the en column and takes en_iv2 as icons[1]. It resets en_iv1 and en_iv3 and builds the same string from word 2. It reaches playAudio with the same arguments, which creates the player the same way.

Now the user taps emp_tv3. Today that resets emp_iv2 and emp_iv1 and builds words.get(3).audio2url + "&filename=" + words.get(3).getAudio_2(). playAudio then sets en_iv2 (the current playing_iv) to role_hf0, resets the player and prepares the new clip for emp_iv3. With the new code, playExample(3, true) resets emp_iv1 and emp_iv2, builds the same string, and playAudio takes the else branch. That branch sets en_iv2 idle and calls reset(), then the shared try prepares the clip and sets the listeners on emp_iv3. The end state is identical.

Beyond the two methods, little else has to move. The comment above emp_tv1's handler, which says tapping the text animates the icon rather than the text, is still true. The helper passes the emp icon, never the text view. The comment on the words field still holds, because the handlers still pass fixed indexes 1 to 3. Nothing a caller can see changes: the "datas" extra is read and forwarded the same way, and onCreate is untouched.

A test should pin down the following. Each of the nine views ends up calling playAudio with the same proxied URL and the same icon as before. Only the other two icons of the tapped column are reset. The emp_iv and emp_tv views for one row produce identical calls. A second playAudio call sets the previous icon idle and resets the player before setting the new data source. A failing setDataSource on the first call still leaves a player that the next call resets instead of rebuilding.

@@ -254,55 +254,37 @@
         en_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                en_iv2.setImageResource(R.mipmap.role_hf0);
-                en_iv3.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(1).audio0url+"&filename="+words.get(1).getAudio_0() );
-                playAudio(path,en_iv1);
+                playExample(1, false);
             }
         });
         en_l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                en_iv1.setImageResource(R.mipmap.role_hf0);
-                en_iv3.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(2).audio0url+"&filename="+words.get(2).getAudio_0() );
-                playAudio(path,en_iv2);
+                playExample(2, false);
             }
         });
         en_l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                en_iv1.setImageResource(R.mipmap.role_hf0);
-                en_iv2.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(3).audio0url+"&filename="+words.get(3).getAudio_0() );
-                playAudio(path,en_iv3);
+                playExample(3, false);
             }
         });
         emp_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emp_iv2.setImageResource(R.mipmap.role_hf0);
-                emp_iv3.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(1).audio2url+"&filename="+ words.get(1).getAudio_2() );
-                playAudio(path,emp_iv1);
+                playExample(1, true);
             }
         });
         emp_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emp_iv1.setImageResource(R.mipmap.role_hf0);
-                emp_iv3.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(2).audio2url+"&filename="+ words.get(2).getAudio_2() );
-                playAudio(path,emp_iv2);
+                playExample(2, true);
             }
         });
         emp_iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emp_iv2.setImageResource(R.mipmap.role_hf0);
-                emp_iv1.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(3).audio2url+"&filename="+ words.get(3).getAudio_2() );
-                playAudio(path,emp_iv3);
+                playExample(3, true);
             }
         });
         // Tapping the phonetic text plays the same clip as its icon and animates the icon, not the
@@ -310,28 +292,19 @@
         emp_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emp_iv2.setImageResource(R.mipmap.role_hf0);
-                emp_iv3.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(1).audio2url+"&filename="+ words.get(1).getAudio_2() );
-                playAudio(path,emp_iv1);
+                playExample(1, true);
             }
         });
         emp_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emp_iv1.setImageResource(R.mipmap.role_hf0);
-                emp_iv3.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(2).audio2url+"&filename="+ words.get(2).getAudio_2() );
-                playAudio(path,emp_iv2);
+                playExample(2, true);
             }
         });
         emp_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emp_iv2.setImageResource(R.mipmap.role_hf0);
-                emp_iv1.setImageResource(R.mipmap.role_hf0);
-                String path = MyApplication.getProxy().getProxyUrl(words.get(3).audio2url+"&filename="+ words.get(3).getAudio_2() );
-                playAudio(path,emp_iv3);
+                playExample(3, true);
             }
         });
 
@@ -371,6 +344,26 @@
         });
     }
     /**
+     * Plays the clip of example row index (1 to 3, backed by words[index]): the English clip
+     * audio_0 for the en row, or the phonetic clip audio_2 when phonetic is true. The other two
+     * icons of the same column are set back to idle first; the tapped row's own icon is left for
+     * playAudio to manage.
+     */
+    private void playExample(int index, boolean phonetic){
+        ImageView[] icons = phonetic ? new ImageView[]{emp_iv1, emp_iv2, emp_iv3}
+                : new ImageView[]{en_iv1, en_iv2, en_iv3};
+        ImageView iv = icons[index - 1];
+        for (ImageView icon : icons){
+            if (icon != iv){
+                icon.setImageResource(R.mipmap.role_hf0);
+            }
+        }
+        Word word = words.get(index);
+        String url = phonetic ? word.audio2url+"&filename="+ word.getAudio_2()
+                : word.audio0url+"&filename="+word.getAudio_0();
+        playAudio(MyApplication.getProxy().getProxyUrl(url), iv);
+    }
+    /**
      * Plays url on the shared player and shows iv as playing from onPrepared until completion.
      * Listeners are set after prepareAsync, which still works: the player posts its callbacks to
      * this main thread's looper, so none can run before this method returns. Returning false from
@@ -380,67 +373,41 @@
     private void playAudio(String url, ImageView iv){
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }else {
-            try {
-                // reset drops the clip without calling its completion listener, so the icon it
-                // showed as playing is set back first.
-                playing_iv.setImageResource(R.mipmap.role_hf0);
-                // reset returns the player to its idle state, which setDataSource needs; a second
-                // setDataSource without it would throw IllegalStateException.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // reset drops the clip without calling its completion listener, so the icon it
+            // showed as playing is set back first.
+            playing_iv.setImageResource(R.mipmap.role_hf0);
+            // reset returns the player to its idle state, which setDataSource needs; a second
+            // setDataSource without it would throw IllegalStateException.
+            mediaPlayer.reset();
         }
-        // Recorded after both branches, so the next call resets this icon even if its clip never
-        // reached onPrepared.
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    iv.setImageResource(R.mipmap.icon_play);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    iv.setImageResource(R.mipmap.role_hf0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Recorded last, even when setDataSource failed, so the next call resets this icon even
+        // if its clip never reached onPrepared.
         playing_iv = iv;
     }
 
